The customer form has no way to throw away unsaved edits. A user who has typed into several fields, or tripped validation and now sees red labels, can only save or reload the customer from the database. A reload also does not fully reset the form: when the stored customer has no birth date or no gender, the earlier text and radio choice stay on screen. Users need a "discard changes" action that restores the form to the last loaded or saved values, clears the error highlighting and confirms what happened. Loading a customer should likewise empty birth date and gender when they are missing.

The form keeps the loaded customer in m_objCustomer. populateForm fetches it from CustomerDomain and copies its fields into the widgets. saveForm validates the widgets and, only when they pass, copies them back into that same object through saveFormToCustomer and hands it to CustomerDomain.saveCustomerDetails. So after a load, or after a successful save, m_objCustomer holds exactly the values the user would expect to return to. Nothing on the form uses that fact. The only way back is to call populateForm again, which goes to CustomerDomain a second time.

Even that workaround falls short. populateForm writes the birth date only inside `if (m_objCustomer.getBirthDate() != null)`, and the gender radios only inside `if (m_objCustomer.getGender() != null)`. If the stored customer has no birth date, whatever the user typed into m_txtBirthDate stays. If the stored gender is null, whichever radio the user checked stays checked. A reload also leaves the "error" class on any label cells that validateForm marked, and it leaves the old user message showing.

I want a public revertForm. It clears the highlighting, loads the kept customer back into the widgets and shows an info message. To do that without copying the widget code, I split populateForm in two. The fetch stays in populateForm, which then calls a new private populateWidgets. populateWidgets is the rest of the old body, reading from m_objCustomer. revertForm calls populateWidgets directly and does not touch CustomerDomain. I could instead have revertForm call populateForm with the customer's id. That would be a fresh read from the store rather than the state this form last saw, and it needs an id getter I would have to assume exists on Customer. Reusing the kept object matches how saveForm already works.

populateWidgets must set every widget unconditionally, or a revert is not really a revert. For the birth date I add an else branch that sets the text to an empty string. For gender I read the value once into a local and call `m_radMale.setChecked("M".equals(gender))` and `m_radFemale.setChecked("F".equals(gender))`. That is null-safe and gives the old behaviour for any non-null code: "M" checks male only, "F" checks female only, anything else clears both. The only new case is null, which now clears both instead of leaving them as they were. I update the two comments that described the old "leaves as it was" behaviour.

This is a caller-visible change to populateForm, so the task says so. On a freshly built form the widgets are probably empty anyway, so the first load behaves as before. The difference shows only when the same form instance loads a second customer, or reloads one, whose birth date or gender is missing. The old behaviour there would carry one customer's date onto another's screen, so I think the change is wanted rather than just tolerated.

Clearing the highlighting is the same two calls in two places today. saveForm and updatePostCodeFields both do `m_tblLayout.setAttribute("class", null, true)` followed by `m_tblLayout.setAttribute("class", "normal")`. revertForm would be a third copy, so I pull the pair into a private clearErrorHighlighting, placed after the constructor. saveForm keeps its explanatory comment and calls the helper. The comment in updatePostCodeFields described exactly those two lines, so it goes and the helper's doc comment takes its place. updatePostCodeFields compiles today without declaring InvalidAttributeException, so these setAttribute calls throw no checked exception. The helper therefore needs no throws clause, and neither does revertForm. saveForm keeps its existing throws clause untouched.

revertForm then sets m_htmUserMessage to "Your changes have been discarded." and makes m_parUserMessage visible with class "info". That is the same three-call pattern saveForm uses for its success message. Showing a message rather than hiding the paragraph replaces any earlier red "Please fill in the mandatory fields…" text. The user also gets confirmation, which matters because a discard cannot be undone.

An example. Take a customer whose birth date and gender are both null. The user types "1980-01-01", checks the male option, empties the first name and presses save. validateForm marks row 1 of column 0 with "error" and shows the mandatory-fields message. With today's lines, the only recovery is populateForm. The first name comes back, but "1980-01-01" stays in m_txtBirthDate, male stays checked, the row 1 label is still red and the error message is still shown. With the new lines, revertForm clears the class attribute throughout the table, then gives the table back its own "normal" class. It puts the first name back, sets the birth date text to empty and unchecks both radios. It shows "Your changes have been discarded." with class "info".

A second example. The stored gender is "F" and the user checks male. Both before and after the change, loading sets male to false and female to true. The gender handling differs only for a null gender.

One limitation follows from saveForm's order. saveFormToCustomer mutates m_objCustomer before CustomerDomain.saveCustomerDetails runs. If that call throws, the object already holds the unsaved widget values, and a revert would restore those rather than the stored ones. I leave that alone. Fixing it would mean copying the customer or reordering saveForm, and both are outside this feature. The doc comment on m_objCustomer now says it holds the last saved values after a successful save, which is accurate.

Like saveForm, revertForm needs populateForm to have run first, because m_objCustomer is null until then. The header comment already states that populateForm must precede saveForm. I extend that sentence to cover revertForm and add a short description of what revertForm does, rather than adding a silent null check. A silent check would hide a wiring mistake in the page.

Some things deliberately stay as they are. populateForm still does not clear the highlighting itself, and the title, names, address fields, postal-address checkbox, telephone and email are still copied exactly as before. revertForm leaves the pending throwable in m_objThrowable alone, so checkException behaves the same. Validation, messages and the lenient formatter in saveFormToCustomer are untouched.

A test should cover four things. First, after a failed save, revertForm removes the "error" class from the marked cells and shows the info message with the exact text. Second, it restores every widget from the kept customer without calling CustomerDomain.retrieveCustomerDetails again. Third, with a null birth date and null gender, the birth date text ends up empty and both radios unchecked. Fourth, populateForm run twice on one form, first for a customer with a birth date and "M" and then for one with neither, leaves no trace of the first customer.

@@ -2,9 +2,10 @@
  * Backs a web form for editing one customer. populateForm loads a customer from CustomerDomain
  * into the widgets and keeps that object. saveForm clears the error highlighting, validates the
  * input, copies the widgets back into the same object and saves it. updatePostCodeFields fills
- * suburb and state from a postcode lookup. handleError records a throwable, and checkException
- * later turns a successful request result into a failure carrying it before clearing it, so
- * populateForm must have run before saveForm.
+ * suburb and state from a postcode lookup. revertForm throws away unsaved edits by loading the
+ * kept object back into the widgets and clearing the error highlighting. handleError records a
+ * throwable, and checkException later turns a successful request result into a failure carrying
+ * it before clearing it, so populateForm must have run before saveForm or revertForm.
  */
 package mypackage;
 
@@ -28,13 +29,24 @@
   private Throwable m_objThrowable;
 
   /**
-   * Set by populateForm, and saveFormToCustomer writes into this same instance.
+   * Set by populateForm, and saveFormToCustomer writes into this same instance. After a successful
+   * save it therefore holds what was last saved, which is what revertForm loads back.
    */
   private Customer m_objCustomer;
 
   public CustomerForm() throws Exception
   {
     m_objThrowable = null;
+  }
+
+  /**
+   * Clears the class attribute throughout the layout table, including any "error" marks left by
+   * validateForm, then gives the table back its own "normal" class.
+   */
+  private void clearErrorHighlighting()
+  {
+    m_tblLayout.setAttribute("class", null, true);
+    m_tblLayout.setAttribute("class", "normal");
   }
 
   /**
@@ -109,9 +121,7 @@
 
   public void updatePostCodeFields(String postCode)
   {
-    // clear the class attribute throughout the table, then reset the table's own class
-    m_tblLayout.setAttribute("class", null, true);
-    m_tblLayout.setAttribute("class", "normal");
+    clearErrorHighlighting();
 
     // A null result means the postcode is unknown, and suburb and state then keep their current
     // text.
@@ -129,25 +139,36 @@
     // check.
     m_objCustomer = CustomerDomain.retrieveCustomerDetails(customerId);
 
+    populateWidgets();
+  }
+
+  /**
+   * Copies m_objCustomer into every widget. A missing birth date or gender empties the birth date
+   * field and unchecks both gender options, so nothing typed earlier survives a reload or revert.
+   */
+  private void populateWidgets()
+  {
     m_selTitle.setSelected(m_objCustomer.getTitle(), true);
 
     m_txtFirstName.setText(m_objCustomer.getFirstName());
     m_txtLastName.setText(m_objCustomer.getLastName());
     
     SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // A null birth date leaves the text field as it was.
+    // A null birth date empties the text field, so a date typed earlier does not stay.
     if (m_objCustomer.getBirthDate() != null)
     {
       m_txtBirthDate.setText(dtFormat.format(m_objCustomer.getBirthDate()));
     }
-
-    if (m_objCustomer.getGender() != null)
-    {
-      // Both options are set, so "M" or "F" checks exactly one of them and any other code clears
-      // both.
-      m_radMale.setChecked(m_objCustomer.getGender().equals("M"));
-      m_radFemale.setChecked(m_objCustomer.getGender().equals("F"));
-    }
+    else
+    {
+      m_txtBirthDate.setText("");
+    }
+
+    // Both options are always set, so "M" or "F" checks exactly one of them and any other code, or
+    // no gender at all, clears both.
+    String gender = m_objCustomer.getGender();
+    m_radMale.setChecked("M".equals(gender));
+    m_radFemale.setChecked("F".equals(gender));
 
     m_txaStreet.setText(m_objCustomer.getStreet());
     m_txtPostCode.setText(m_objCustomer.getPostCode());
@@ -162,8 +183,7 @@
   {
     // Clears the highlighting from an earlier attempt so that validateForm marks only the fields
     // that are still wrong.
-    m_tblLayout.setAttribute("class", null, true);
-    m_tblLayout.setAttribute("class", "normal");
+    clearErrorHighlighting();
 
     if (validateForm())
     {
@@ -175,6 +195,21 @@
       m_parUserMessage.setVisible(true);
       m_parUserMessage.setClassAttribute("info");
     }
+  }
+
+  /**
+   * Discards whatever has been entered since the customer was loaded or last saved: the widgets
+   * get the kept customer's values again, the error highlighting is cleared and the user is told.
+   * It does not go back to CustomerDomain, and like saveForm it needs populateForm to have run.
+   */
+  public void revertForm()
+  {
+    clearErrorHighlighting();
+    populateWidgets();
+
+    m_htmUserMessage.setText("Your changes have been discarded.");
+    m_parUserMessage.setVisible(true);
+    m_parUserMessage.setClassAttribute("info");
   }
 
   protected void saveFormToCustomer()
